Flow steps report their progress in stepState as a bare integer (0 not started, 1 in progress, 2 finished) and mark control nodes in isControlNode as 0 or 1. The only place those codes are written down is a field comment, so any screen that wants to know whether a step is done has to repeat the magic numbers itself. We want named values for these codes and simple yes/no checks on a flow step, so callers can ask the step directly. Existing getters, setters and the JSON shape must not change.

The class is a flat bean. stepState is an int whose meaning lives only in the comment beside the field: 0 means not started, 1 means in progress and 2 means finished. isControlNode is documented the same way, with 0 for a regular node and 1 for a control node. The getters return the raw ints, so any code that needs to branch on progress has to write something like getStepState() == 2. That spreads the meaning of the codes across the UI. A single typo, such as 1 where 2 was meant, compiles cleanly and silently shows the wrong state.

What the class lacks is a place where those codes have names, and a way to ask a step about its state without knowing the numbers. The cure belongs in this class, because the class owns the fields and the comment that defines them. I plan public static final int constants for the three step states and the two node kinds, using the exact values from the field comments. Next to the setters I add small boolean checks: notStarted(), inProgress() and finished() for stepState, and controlNode() for isControlNode.

I avoid the obvious bean names isFinished() or isControl(). The item is almost certainly turned from JSON by a mapping library, and some libraries treat any isX() or getX() method as a property. Another property named finished could then appear in serialized output, or the mapper could look for it on input. Plain verb-less names such as finished() are not accessor names to any of the common mappers. Static constants are skipped by them as well, so the wire shape stays exactly the same. An enum for the states is the other obvious route. It would mean changing the type of stepState or adding a converting getter, and that could affect parsing and every caller that already reads the int. Constants plus checks leave getStepState() and setStepState(int) exactly as they are.

The existing accessors stay untouched. The rework-step list already builds labels from getStepId() and getStepName(), and none of that moves. The header comment says every accessor reads or writes its field directly with no defaults or side effects. That remains true, since the new checks only read a field and compare it. I still extend the header so it mentions the named codes and the read-only checks, because it presents the class as nothing but fields and accessors.

Edge cases come from values outside the documented range. If the server ever sends stepState 3 or -1, none of notStarted(), inProgress() or finished() returns true. I prefer that to folding unknown codes into one bucket, and I say so in the Javadoc. A caller that must handle unknown codes can still read getStepState(). The same goes for controlNode(): only exactly NODE_CONTROL (1) gives true, and 0 or any stray value gives false. A freshly constructed item has stepState 0 and isControlNode 0. It therefore reports notStarted() true and controlNode() false, which matches the documented meaning of those zeros.

Two examples. Take an item parsed with stepState 2 and isControlNode 1. Today a caller has to write getStepState() == 2 and getIsControlNode() == 1 to learn that it is a finished control step. With the change, finished() returns true, inProgress() and notStarted() return false, and controlNode() returns true. getStepState() still returns 2. Now take an item with stepState 5. Today nothing in the class says this value is odd. With the change, all three state checks return false while getStepState() keeps returning 5.

Nothing else in the file has to change. The fields keep their types and comments, and I copy the constant values straight from those comments so the two cannot drift apart. Callers that compare raw ints keep working, and they can move to the named checks when they are next touched.

A unit test should set stepState to each of 0, 1 and 2 and assert that exactly one check is true each time. It should then set an out-of-range value such as 3 and assert that all three are false. It should check controlNode() for 0, 1 and something like 2. Finally it should pin the constant values to 0, 1, 2 and 0, 1, so that a later renumbering cannot quietly break agreement with the server's codes.

@@ -4,10 +4,18 @@
  * names, no prev-step links, no rework flag and no layout or graph state. Every accessor reads or
  * writes its field directly with no defaults or side effects; in particular, no id guard applies
  * here. stepId is a long, matching FlowItem, so values can be copied across without narrowing.
+ * Named constants spell out the stepState and isControlNode codes, and a few read-only checks
+ * test those codes without changing any field.
  */
 package com.selrelin.jiading.model.flow;
 
 public class ResponseFlowItem {
+
+      public static final int STEP_STATE_NOT_STARTED = 0;// 未开始
+      public static final int STEP_STATE_IN_PROGRESS = 1;// 进行中
+      public static final int STEP_STATE_FINISHED = 2;// 已完成
+      public static final int NODE_NORMAL = 0;// 常规节点
+      public static final int NODE_CONTROL = 1;// 控制节点
 
       private long stepId;// 流程序号ID
       private String stepName;// 流程节点名称
@@ -27,6 +35,14 @@
 
       public void setIsControlNode(int isControlNode) {
             this.isControlNode = isControlNode;
+      }
+
+      /**
+       * True only when isControlNode equals NODE_CONTROL. NODE_NORMAL and any other code give
+       * false.
+       */
+      public boolean controlNode() {
+            return isControlNode == NODE_CONTROL;
       }
 
       public String getRealName() {
@@ -59,6 +75,24 @@
 
       public void setStepState(int stepState) {
             this.stepState = stepState;
+      }
+
+      /**
+       * True when stepState equals STEP_STATE_NOT_STARTED. For codes outside the documented
+       * range none of notStarted, inProgress or finished returns true.
+       */
+      public boolean notStarted() {
+            return stepState == STEP_STATE_NOT_STARTED;
+      }
+
+      /** True when stepState equals STEP_STATE_IN_PROGRESS. */
+      public boolean inProgress() {
+            return stepState == STEP_STATE_IN_PROGRESS;
+      }
+
+      /** True when stepState equals STEP_STATE_FINISHED. */
+      public boolean finished() {
+            return stepState == STEP_STATE_FINISHED;
       }
 
       public String getRoleName() {
